The diagnostics rules tests check each rule at a single point and leave the edges open. The HUD test never edits the standard profile, so it cannot tell whether switching HUDs keeps both sides' edits. The log tail test covers only a limit far above the file size and one far below it. The outbox test counts files but never checks which report is dropped, kept or marked uploaded. The tests should pin down these round trips and boundaries, so that a regression in profile swapping, tail alignment or outbox pruning fails a test.

The HUD test switches to PC, edits `Adjustable.cfg` to "pc retocado", goes to standard and back, and reads "pc retocado" again. That shows the PC profile survives a round trip. The standard side is only checked in the empty case: the message "a standard HUD that had no file gets none" covers a standard profile with no file. Nothing shows that an edited standard file is stored when leaving standard and restored when returning. A bug that saved only the PC profile, or wrote PC content over the standard slot, would pass today.

I will extend that test with the missing half, right after the PC content is read back. I switch to standard, assert `isPc` is false, write "estándar retocado" into the active file, go to PC and expect "pc retocado", then return to standard and expect "estándar retocado". I also read `gui/hudstyle` from the settings and expect "standard". The test already applies standard again before breaking the profiles folder, so applying standard twice in a row is covered by that step, and the rollback part keeps working as it is.

The transparent buttons test commits the pending choice once the manifest files exist and then asserts `isTransparent`. It never checks that the pending request is cleared. If the commit set the style but left the request in place, the launcher would keep offering to download a pack it already has. Right after the commit I assert that `shouldDownloadTransparent` is false. The pending request is resolved and every manifest file is present, so under either reading of that flag the answer should be false. I leave the later state, after a manifest file is deleted, as the test has it.

The log tail test is the clearest gap. The log is "uno\ndos\0\ntres\n", 14 bytes. A limit of 1024 returns everything, untruncated. A limit of 7 gives the last seven bytes, "\0\ntres\n". The partial first line "\0\n" is dropped, which leaves "tres\n", truncated, with `originalBytes` 14. The off-by-one boundaries are never touched: a limit exactly equal to the file size, and a limit one byte short.

With a limit of 14, the whole file fits, so I expect `truncated` false and the same sanitised text as the 1024 case, "uno\ndos \ntres\n". A `>=` written as `>` would wrongly report truncation here. With a limit of 13, the window begins at the second byte: "no\ndos\0\ntres\n". The byte before it is 'u', not a newline, so the window starts mid-line and "no\n" must be dropped. The result is "dos \ntres\n" after the NUL becomes a space, with `truncated` true and `originalBytes` 14.

I avoid limits whose window starts right after a newline. Whether that line is kept there is a design choice the current assertions do not settle, and I do not want to guess it into a test. The current code rejects a limit of 0 with IllegalArgumentException. I add a limit of -1 to the same check, since a negative budget is the same kind of invalid input.

For `limitCharacters`, only the cutting case is tested: "abc" limited to 2 gives "ab". I add the two cases where nothing should be cut. A limit of 3, exactly the length, keeps "abc", and a limit of 10 also keeps "abc". These catch an implementation that calls substring without clamping, or that cuts one character too early at the exact boundary.

The outbox test queues 32 reports with rising timestamps, checks that the first is the oldest, queues one more, and checks that the count stays 32 and the first file is gone. It then marks the oldest as uploaded and checks the count drops to 31. The count alone cannot tell which report was removed. A `markReportUploaded` that deleted any file would pass.

To make this strict, I keep the id of the second queued report, the one stamped 1_001_000. I also keep the `clientReportId` returned for "la última", which was written just now, so its timestamp is far newer than the fixed ones. After pruning, I assert the newest file exists and that `getOldestQueuedUpload` returns the second report. After marking it uploaded, I assert that exact file is gone while the newest is still there. The loop's `first` stays as it is. I only add a `second` that is set on the next iteration, so the order of queueing and the timestamp setting do not change.

None of this changes production code or drops an existing assertion. Every new check calls only methods the tests already call, in the same way. The file needs no new imports: `assertTrue`, `assertFalse`, `assertThrows`, `File` and `Wini` are already imported.

@@ -45,6 +45,14 @@
         assertFalse("a standard HUD that had no file gets none", active.exists());
         HudStyle.applySelection(context, HudStyle.PC);
         assertEquals("pc retocado", TestSupport.read(active));
+        HudStyle.applySelection(context, HudStyle.STANDARD);
+        assertFalse(HudStyle.isPc(context));
+        TestSupport.write(active, "estándar retocado");
+        HudStyle.applySelection(context, HudStyle.PC);
+        assertEquals("pc retocado", TestSupport.read(active));
+        HudStyle.applySelection(context, HudStyle.STANDARD);
+        assertEquals("estándar retocado", TestSupport.read(active));
+        assertEquals("standard", new Wini(settings).get("gui", "hudstyle"));
         assertEquals(HudStyle.STANDARD, HudStyle.selected(null));
 
         HudStyle.applySelection(context, HudStyle.STANDARD);
@@ -71,6 +79,7 @@
         for (String path : MobileButtonStyle.transparentManifestPaths()) TestSupport.write(new File(root, path), "x");
         MobileButtonStyle.commitPending(context);
         assertTrue(MobileButtonStyle.isTransparent(context));
+        assertFalse(MobileButtonStyle.shouldDownloadTransparent(context));
         assertEquals("transparent", new Wini(settings).get("gui", "buttonstyle"));
         assertTrue(new File(root, MobileButtonStyle.transparentManifestPaths().get(0)).delete());
         TestSupport.installGameData(context);
@@ -92,7 +101,15 @@
         assertTrue(tail.truncated);
         assertEquals("tres\n", tail.text);
         assertEquals(14, tail.originalBytes);
+        LocalGameLog.Snapshot exact = LocalGameLog.readTail(log, 14);
+        assertFalse(exact.truncated);
+        assertEquals("uno\ndos \ntres\n", exact.text);
+        LocalGameLog.Snapshot oneShort = LocalGameLog.readTail(log, 13);
+        assertTrue(oneShort.truncated);
+        assertEquals("dos \ntres\n", oneShort.text);
+        assertEquals(14, oneShort.originalBytes);
         assertThrows(IllegalArgumentException.class, () -> LocalGameLog.readTail(log, 0));
+        assertThrows(IllegalArgumentException.class, () -> LocalGameLog.readTail(log, -1));
     }
 
     @Test
@@ -114,6 +131,8 @@
         assertEquals("https://x/?key=[REDACTADO]&b=2#f", GameDiagnostics.redactSensitive("https://x/?key=zzz&b=2#f"));
         assertEquals("", GameDiagnostics.redactSensitive(null));
         assertEquals("ab", GameDiagnostics.limitCharacters("abc", 2));
+        assertEquals("abc", GameDiagnostics.limitCharacters("abc", 3));
+        assertEquals("abc", GameDiagnostics.limitCharacters("abc", 10));
 
         assertFalse(GameDiagnostics.shouldOfferCrashReport("target=a | La Activity de GTA terminó dentro del mismo proceso."));
         assertFalse(GameDiagnostics.shouldOfferCrashReport("Android reason=EXIT_SELF status=0"));
@@ -126,19 +145,26 @@
     public void theOutboxKeepsTheNewestThirtyTwoReports() throws Exception {
         File outbox = new File(root, "lsrp_diagnostic_outbox");
         String first = null;
+        String second = null;
         for (int i = 0; i < 32; i++) {
             String id = GameDiagnostics.queueUploadPayload(context, "manual_diagnostic", null, "n" + i)
                     .getString("clientReportId");
             if (first == null) first = id;
+            else if (second == null) second = id;
             new File(outbox, id + ".json").setLastModified(1_000_000L + i * 1_000L);
         }
         assertEquals(first, GameDiagnostics.getOldestQueuedUpload(context).getString("clientReportId"));
-        GameDiagnostics.queueUploadPayload(context, "manual_diagnostic", null, "la última");
+        String newest = GameDiagnostics.queueUploadPayload(context, "manual_diagnostic", null, "la última")
+                .getString("clientReportId");
         assertEquals(32, outbox.list((dir, name) -> name.endsWith(".json")).length);
         assertFalse(new File(outbox, first + ".json").exists());
+        assertTrue(new File(outbox, newest + ".json").exists());
 
         String oldest = GameDiagnostics.getOldestQueuedUpload(context).getString("clientReportId");
+        assertEquals(second, oldest);
         GameDiagnostics.markReportUploaded(context, oldest);
         assertEquals(31, outbox.list((dir, name) -> name.endsWith(".json")).length);
+        assertFalse(new File(outbox, oldest + ".json").exists());
+        assertTrue(new File(outbox, newest + ".json").exists());
     }
 }
